The shelf tests only ever look at a single home screen built once by the start helper. The shelf, its sort and name settings and the recent reads are all stored, but no test checks that a fresh start of the home screen shows what was stored. A removal, a cleared shelf, a hidden-name setting or a recent read could therefore live only in the running screen and vanish on the next start without any test failing. The tests should cover a restart after each of these and check that the new screen reflects the stored state.

Today every test builds one `PadHomeActivity` in `startWithBooks` and works on it until the end. Some checks do reach storage directly: `SortEntity.getSortParam(home)` after the date sort, `SortEntity.getDisplayName(home)` after the name toggle, `BookShelfManager.getBooks(home).isEmpty()` after clearing, and `RecentReadManager.getRecent(home)` after the reads. But nothing checks the other direction, that a newly built home screen reads those stores back and shows them. The closest is `home.refreshBookShelves()`, which still runs on the same activity and its existing views. A shelf that kept its state only in the adapter of the running screen would pass every current assertion.

What I want is one small helper that builds the home screen again the way `startWithBooks` does, `Robolectric.buildActivity(PadHomeActivity.class).setup().get()`, and lets the main looper settle with `idle()`. It replaces `home`, so `shelf()`, `downloadedList()` and the menu helpers all act on the new screen without further changes. I keep it apart from `startWithBooks` on purpose. That method creates the files and sets their dates, and calling it again would make the files anew, which is not a restart.

In the first shelf test I restart at the very end, after the reader intent check, so nothing earlier in the test changes. At that point the stored sort is by date (`getSortParam` gave 1) and the stored display setting is 0. After the restart I check that both settings still read the same. I also check that `getView` with no old row again gives an `INVISIBLE` `textView1`, and that the shelf still holds a, b and c. I deliberately don't assert the order "bac" there. The date order flips on each choice of item 3, and whether that direction is stored or only held by the running screen is probably an internal detail I don't want to pin. So I sort the characters of `names(shelf())` and compare with "abc". `Arrays` is already imported, so no new import is needed.

At the end of the removal test the shelf has just been emptied with item 8, and the stored list is empty. A restart must then show an adapter count of 0. That is the case most likely to break if clearing touched only the view.

I also add a test of its own for a single removal. It starts with all three on the shelf and removes c with item 5 and the positive button. That leaves "ba", as the removal test already shows. Then it restarts. The first start with the stored name sort showed "cba", so a new start with only a and b stored should show "ba". I can assert that order safely, because it is the same situation as the very first display. c must still exist, and the downloaded list must still count three. Under the present code nothing checks this path at all. With the new test, a shelf that forgot the removal on restart would show "cba" and fail.

For recent reads, I restart right after the assertion that `getRecent` returns a then b, and before checking `radio1`. The new screen must then list "ab" on the recent tab. The steps after that still hold on the new screen. The context menu size check is unchanged, and deleting b and reading `getRecent(home)` again work the same, since `getRecent` takes the activity only as a context.

One edge to mind is that the old activity is never destroyed. Robolectric leaves it alone, and the helpers only search the current `home`'s decor view, so the old screen's views cannot be picked up by `downloadedList()`. Another is that the restart must come after any dialog whose button the test still has to click. Every restart I place follows a finished `clickPositive` or a plain assertion.

No existing check is dropped or loosened. Every current assertion runs exactly as before, and each test only gains checks after a restart.

@@ -60,6 +60,12 @@
 		home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
 	}
 
+	/** Builds the home screen again, as on a new start of the app; the stored shelf and settings stay. */
+	private void restart() {
+		home = Robolectric.buildActivity(PadHomeActivity.class).setup().get();
+		idle();
+	}
+
 	private BookshelfView shelf() {
 		return (BookshelfView) home.findViewById(R.id.bookshelfView1);
 	}
@@ -115,6 +121,15 @@
 		Intent reader = shadowOf(home).getNextStartedActivity();
 		assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(a.getAbsolutePath(), reader.getData().getPath());
+
+		// A new start keeps the three books, the date sort and the hidden names.
+		restart();
+		assertEquals(1, SortEntity.getSortParam(home));
+		assertEquals(0, SortEntity.getDisplayName(home));
+		assertEquals(View.INVISIBLE, shelf().getAdapter().getView(0, null, shelf()).findViewById(R.id.textView1).getVisibility());
+		char[] kept = names(shelf()).toCharArray();
+		Arrays.sort(kept);
+		assertEquals("abc", new String(kept));
 	}
 
 	@Test
@@ -160,6 +175,22 @@
 		clickPositive(latestAlert());
 		assertEquals(0, shelf().getAdapter().getCount());
 		assertTrue(BookShelfManager.getBooks(home).isEmpty());
+		// A new start finds the shelf still empty.
+		restart();
+		assertEquals(0, shelf().getAdapter().getCount());
+	}
+
+	@Test
+	public void shelfComesBackAsStoredAfterARestart() throws Exception {
+		startWithBooks(true);
+		choose(contextMenu(shelf(), 0), 5); // c: remove from the shelf
+		clickPositive(latestAlert());
+		restart();
+		// c stays off the shelf, in the stored name order, though its file and its place in the
+		// downloaded list remain.
+		assertEquals("ba", names(shelf()));
+		assertTrue(c.exists());
+		assertEquals(3, downloadedList().getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +201,8 @@
 		// A second read of a moves it to the front without a second entry.
 		Utils.read(a, home);
 		assertEquals(Arrays.asList(a, b), RecentReadManager.getRecent(home));
+		// The reads are stored: a new start still lists them, latest first.
+		restart();
 		((RadioButton) home.findViewById(R.id.radio1)).setChecked(true);
 		assertEquals("ab", names(shelf()));
 		assertEquals(2, contextMenu(shelf(), 0).size() - 3); // read, info and the sorts: no removing here
